Brief statistics can be created with one of their fill up, service, expense or trip parts missing, and the problem may surface only later, for example during a comparison, without saying which part was absent. Creation should fail at once with a message naming the missing part.

The constructor takes four part statistics, hands them to the composite parent and stores them in fields, and nothing in this class checks that any of them is there. The comment in equals admits the consequence: the parts are dereferenced, so each must be non-null when equals is called. That requirement falls on whoever compares two objects, who is not the one who forgot a part. The parent probably dereferences the parts as well when it sums totals, but when it does so, and whether it tolerates null, still has to be checked there.

The constructor is the right place, because it is the only point where the mistake and its cause are together. Making equals tolerate null would merely hide an incomplete object whose totals are meant to cover all four parts. The check has to happen before the parent sees the values, and Java wants the super call first, so I wrap each argument in a small static helper that returns the part unchanged. It is generic so that each argument keeps its own type. I throw NullPointerException rather than IllegalArgumentException, because that is what dereferencing a missing part gives already, so the kind of failure stays the same and only its moment and text improve.

Take a call with valid fill up, service and expense statistics and null for the trips. At present this class stores the null, and unless the parent objects, the object exists until something touches the trip part. With the check, construction stops with "Brief statistics cannot be built without trip record statistics". With four real parts, the same four objects reach the parent and the fields as before. If several are null, the arguments are evaluated left to right, so the first missing one is named.

The visible change is that an object with a null part can no longer be created, even if nobody would ever compare it. The DAO code I know of only builds the nested record and reminder types, so it is unaffected, but the places that construct the statistics themselves should be checked for a deliberate null. The remark in equals must change too, since the constructor now guarantees what it asks for. A test should pass null in each position in turn and pin the part named in the message, and confirm that four valid parts come back from the getters as the same instances.

@@ -135,17 +135,30 @@
      * @param serviceRecordStatistics
      * @param expenseRecordStatistics
      * @param tripRecordStatistics
+     * @throws NullPointerException if any of the four parts is null; the message names the missing part.
      */
     public BriefStatistics(final FillUpRecordBriefStatistics fillUpRecordBriefStatistics,
             final ServiceRecordStatistics serviceRecordStatistics, final ExpenseRecordStatistics expenseRecordStatistics,
             final TripRecordStatistics tripRecordStatistics) {
         // The same four objects go to the composite parent, so the summed totals and cost ratios
         // are computed over exactly these parts.
-        super(fillUpRecordBriefStatistics, serviceRecordStatistics, expenseRecordStatistics, tripRecordStatistics);
+        super(requirePart(fillUpRecordBriefStatistics, "fill up"), requirePart(serviceRecordStatistics, "service"),
+                requirePart(expenseRecordStatistics, "expense"), requirePart(tripRecordStatistics, "trip"));
         this.fillUpRecordBriefStatistics = fillUpRecordBriefStatistics;
         this.serviceRecordStatistics = serviceRecordStatistics;
         this.expenseRecordStatistics = expenseRecordStatistics;
         this.tripRecordStatistics = tripRecordStatistics;
+    }
+
+    /**
+     * Returns the given part unchanged, or fails with a message that names the missing part.
+     */
+    private static <T> T requirePart(final T part, final String recordKind) {
+        if (part == null) {
+            throw new NullPointerException("Brief statistics cannot be built without " + recordKind
+                    + " record statistics");
+        }
+        return part;
     }
 
     /**
@@ -194,8 +207,8 @@
             result = false;
         } else {
             final BriefStatistics statistics = (BriefStatistics) obj;
-            // The four part statistics are dereferenced here, so each must be non-null when equals
-            // is called. Running costs are compared as summed float values.
+            // The four part statistics are dereferenced here, the constructor guarantees that none
+            // of them is null. Running costs are compared as summed float values.
             result = getTotalRecords() == statistics.getTotalRecords()
                     && getRunningCostPerDay() == statistics.getRunningCostPerDay()
                     && getRunningCostPerDistanceUnit() == statistics.getRunningCostPerDistanceUnit()
